The consent screen's start-up logic repeats itself. The preferences file name and its two keys are spelled out as string literals in four places, and the daily-launch check does the same with its own file and key. A typo in any one copy would quietly split the state across two files or keys. `onCreate` also stores the version in both of its branches.

I want each stored name defined once and the launch decision written so the version is stored in one place. Behaviour, stored names and public methods must stay exactly as they are.

Today the class reaches the "NB_FIRST_START" preferences in three methods. The accept button's click handler clears "FIRST_START". `setVersion` writes "LAST_VERSION". `isFirstStart` reads both keys. Each of these calls `context.getSharedPreferences("NB_FIRST_START", MODE_PRIVATE)` with the name typed out again, and the key strings are repeated between the writer and the reader. `isTodayFirstStartApp` has the same pattern with "NB_TODAY_FIRST_START_APP" and "startAppTime", which it both reads and writes.

Nothing is broken yet, but the coupling is fragile. The flag written by the accept button has to be the exact string that `isFirstStart` reads. If someone edits one literal and misses the other, the consent page would reappear on every launch, or never appear. The compiler would not notice. Defining each name once as a private constant turns a mismatch into something that cannot happen. A small private static helper that returns the "NB_FIRST_START" preferences removes the repeated `getSharedPreferences` call. Because `MODE_PRIVATE` is a static constant inherited through `Activity`, the helper can use it from a static context just as `isFirstStart` already does.

The constant values must stay character for character identical. They name an on-device preferences file and keys that already hold data from earlier installs. Renaming any of them would reset the consent state and the version for every existing user. The same goes for the "2020-01-08" fallback and the "yyyy-MM-dd" format in the daily check. Those stay inline and untouched, because they are part of how the stored date is compared, not names shared between places.

The second piece of duplication is in `onCreate`. Both branches begin with `setVersion(this)`. The only reason the call sits inside each branch is that `isFirstStart` must be evaluated before `setVersion` overwrites "LAST_VERSION". I can keep that ordering by capturing the result of `isFirstStart(this)` in a local boolean first, then calling `setVersion(this)` once, and then branching on the saved value. The order of effects in each path stays the same. In the consent path the version is written, then the layout is set and `initViews` runs. In the other path the version is written, then `PandoraEntry` starts and the activity finishes. The two comments in `onCreate` still describe true facts, so I keep them, moving the one about storing the version before showing the page next to the single call.

Here is a concrete case. Suppose a device has FIRST_START stored as false and LAST_VERSION stored as 3, and the build's VERSION_CODE is 4. Under the present lines, `isFirstStart` returns true because 4 > 3. The first branch then writes 4 and shows the page. Under the new lines, the local boolean is true, 4 is written, and the page is shown. On the next launch both versions read LAST_VERSION as 4, so 4 > 4 is false, and control goes to `PandoraEntry`. With nothing stored at all, `getBoolean("FIRST_START", true)` still returns true in both forms and the page appears.

I considered going further and pulling the accept-button write into its own method next to `setVersion`. The handler already holds only two lines, though, and `start()` stays the extension point for what happens after acceptance. A new protected method would only widen the surface for subclasses without removing any repetition. The handler just calls the helper with the key constant. It keeps `commit()` rather than `apply()`, because the comment there relies on the synchronous write finishing before `Splash` starts.

For the daily check I considered routing it through the same helper with a file-name parameter. But it uses a different file on purpose, and a parameterised helper would bring back a string argument at the call site. Two constants for its file and key are enough to remove the duplicated key literal between `getString` and `putString`.

Public and protected names stay as they are: `isFirstStart`, `isTodayFirstStartApp`, `setVersion`, `initViews` and `start`. The tests probably call the two static methods directly with an application context and expect true then false in sequence, and they also start the activity through Robolectric. None of those results change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth keeping or adding would cover three things. First, start the activity with empty preferences and assert that the consent layout is set and LAST_VERSION now equals VERSION_CODE. Second, click the accept button and assert that FIRST_START reads false from the "NB_FIRST_START" file. Third, preset FIRST_START false and LAST_VERSION equal to VERSION_CODE, and assert that the activity finishes after handing off. That pins the stored names as well as the single-write ordering in `onCreate`.

The edge around exceptions in `isTodayFirstStartApp` is unaffected. The try block still wraps the preference access and the formatting, and the catch still returns true. The empty-string guard and the equality comparison keep their order. The debug `System.out.println` in `isFirstStart` also stays, since dropping it would be an unrelated change.

@@ -23,21 +23,33 @@
 import java.util.Date;
 
 public class AuthorizationView extends Activity {
+    /** Preferences file holding the consent flag and the last seen version code. */
+    private static final String FIRST_START_PREFS = "NB_FIRST_START";
+    private static final String KEY_FIRST_START = "FIRST_START";
+    private static final String KEY_LAST_VERSION = "LAST_VERSION";
+    /** Separate preferences file for the once-per-day check. */
+    private static final String TODAY_PREFS = "NB_TODAY_FIRST_START_APP";
+    private static final String KEY_START_APP_TIME = "startAppTime";
+
+    private static SharedPreferences firstStartPrefs(Context context) {
+        return context.getSharedPreferences(FIRST_START_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // isFirstStart has to run before setVersion overwrites LAST_VERSION; in the other order
         // the version check could never see an older value.
-        if (isFirstStart(this)) {
-            // The version is stored before the page is shown, so after an upgrade (FIRST_START
-            // already false) the page appears on that launch only, even if the user exits without
-            // accepting.
-            setVersion(this);
+        boolean showAuthorization = isFirstStart(this);
+        // The version is stored before the page is shown, so after an upgrade (FIRST_START
+        // already false) the page appears on that launch only, even if the user exits without
+        // accepting.
+        setVersion(this);
+        if (showAuthorization) {
             setContentView(R.layout.authorization_layout);
             initViews(this);
             return;
         }
-        setVersion(this);
         startActivity(new Intent(this, PandoraEntry.class));
         finish();
     }
@@ -59,7 +71,7 @@
             public void onClick(View v) {
                 // commit writes synchronously, so the cleared flag is on disk before Splash
                 // starts.
-                context.getSharedPreferences("NB_FIRST_START", MODE_PRIVATE).edit().putBoolean("FIRST_START", false).commit();
+                firstStartPrefs(context).edit().putBoolean(KEY_FIRST_START, false).commit();
                 AuthorizationView.this.start();
             }
         });
@@ -71,7 +83,7 @@
     }
 
     protected void setVersion(Context context) {
-        context.getSharedPreferences("NB_FIRST_START", MODE_PRIVATE).edit().putInt("LAST_VERSION", BuildConfig.VERSION_CODE).commit();
+        firstStartPrefs(context).edit().putInt(KEY_LAST_VERSION, BuildConfig.VERSION_CODE).commit();
     }
 
     /**
@@ -79,11 +91,11 @@
      * version reads as -1 and so counts as first start.
      */
     public static boolean isFirstStart(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
-        if (prefs.getBoolean("FIRST_START", true)) {
+        SharedPreferences prefs = firstStartPrefs(context);
+        if (prefs.getBoolean(KEY_FIRST_START, true)) {
             return true;
         }
-        int version = prefs.getInt("LAST_VERSION", -1);
+        int version = prefs.getInt(KEY_LAST_VERSION, -1);
         System.out.println("VERSION: " + BuildConfig.VERSION_CODE + "," + version);
         return BuildConfig.VERSION_CODE > version;
     }
@@ -94,10 +106,10 @@
      */
     public static boolean isTodayFirstStartApp(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("NB_TODAY_FIRST_START_APP", MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(TODAY_PREFS, MODE_PRIVATE);
             // With nothing stored the fallback date is compared instead, so the very first call
             // returns true unless today equals that fallback.
-            String time = prefs.getString("startAppTime", "2020-01-08");
+            String time = prefs.getString(KEY_START_APP_TIME, "2020-01-08");
             String newTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             if (TextUtils.isEmpty(newTime) || TextUtils.isEmpty(time)) {
                 return false;
@@ -105,7 +117,7 @@
             if (time.equals(newTime)) {
                 return false;
             }
-            prefs.edit().putString("startAppTime", newTime).commit();
+            prefs.edit().putString(KEY_START_APP_TIME, newTime).commit();
             return true;
         } catch (Exception e) {
             return true;
